The helpers that list a page's texts, images and input fields do more work than the page calls for. At every level of nesting they build a new list and copy everything found below into it, so an item deep in the page is copied once per enclosing group. These helpers run again and again while a test waits for a page to show something, so the waste is repeated. Listing should cost in proportion to the number of views visited. The results and their order must stay as they are, and a test case should pin that down for nested views.

`texts`, `images` and `edits` are all written the same way. Each is a single `when` expression that returns a one-element list for a match, `emptyList()` for a view of no interest, and a `flatMap` over the child indices for a `ViewGroup`. That reads well, but `flatMap` allocates a fresh list in every group and copies each child's result into it. The parent group then copies that list again, and so on up to the view the walk starts from.

The cost therefore grows with depth as well as with the number of views. A text that sits under twelve nested groups is put into a one-element list and then copied twelve times before the caller gets it. Rendered pages probably nest quite deeply, since a declarative layout tends to become many container views. The tests that wait for a page probably evaluate such a listing on every poll, and a single assertion can call `texts(root)` three times, as the one about "Rainy fans" does. These walks are the work that this class repeats most, so they are the right place to save.

The remedy is to let one list travel down the walk. Each helper takes an extra parameter, `found`, whose default is a new `ArrayList`. A match is added to it directly, a group passes it on to its children, and the function returns it at the end. Kotlin evaluates a default argument on every call that omits it, so each outer call starts with its own empty list and nothing leaks from one listing into the next. Calls such as `texts(root)` and `images(view, src)` compile as they are, and the return types remain read-only lists.

I consider two alternatives. Replacing a listing with `find` where only one text matters would stop at the first match, but it helps only some callers, does nothing for images or fields, and still leaves the listings themselves wasteful. A lazy sequence built with `sequence` and `yieldAll` would avoid the lists but nest one iterator per level, so a deep item would still pass through every level, and callers that expect a list would have to convert it. Passing one list down is the smallest change that removes the cause.

Take a root group that holds a text "a", an inner group with an input field "b" and an image, and then a text "c". Today `texts` makes three one-element lists, one list for the inner group and one for the root, and "b" is copied from its own list into the inner one and from there into the root's. With the shared list there is one list and three additions. Both ways give "a", "b", "c".

Several details have to survive. Children are visited by ascending index and matches are added on arrival, so the order is still depth first from the first child to the last. In `images` the test on `contentDescription` stays ahead of the `ViewGroup` test, so a matching view that is itself a group is listed and its children are not searched. In `texts` an `EditText` still counts as a `TextView` and contributes its text. A view that fits no branch adds nothing, which is what `emptyList()` expresses now, so that branch is no longer needed once `when` is used as a statement.

A test should pin this down without opening a page, because a mistake in the walk would otherwise surface only as a confusing failure or a long wait in a page test. I build exactly the small tree from the example, with `FrameLayout` as the group, and check all three helpers against it. `texts` must give the three texts in order, `edits` only the field, and `images` only the view with the asked description. This needs one import, for `FrameLayout`.

The test compares results, not allocations or time. A timing check would depend on the machine and fail at random, whereas the saving follows directly from the structure of the code. What could realistically go wrong in this change is a lost or reordered item, and that is what the new case catches.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import app.page.PageConfig
@@ -94,10 +95,13 @@
         return page
     }
 
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    /** The texts in [view], in order. The whole walk adds to the one list [found], as the waits repeat it at each poll. */
+    private fun texts(view: View, found: MutableList<String> = ArrayList()): List<String> {
+        when (view) {
+            is TextView -> found.add(view.text.toString())
+            is ViewGroup -> for (i in 0 until view.childCount) texts(view.getChildAt(i), found)
+        }
+        return found
     }
 
     private fun find(view: View, text: String): TextView? = when (view) {
@@ -265,10 +269,13 @@
         }
     }
 
-    private fun images(view: View, src: String): List<View> = when {
-        view.contentDescription == src -> listOf(view)
-        view is ViewGroup -> (0 until view.childCount).flatMap { images(view.getChildAt(it), src) }
-        else -> emptyList()
+    /** The views in [view] that show [src], in order, added to the one list [found]. */
+    private fun images(view: View, src: String, found: MutableList<View> = ArrayList()): List<View> {
+        when {
+            view.contentDescription == src -> found.add(view)
+            view is ViewGroup -> for (i in 0 until view.childCount) images(view.getChildAt(i), src, found)
+        }
+        return found
     }
 
     /**
@@ -625,9 +632,28 @@
         assertTrue(texts(root).toString(), texts(root).contains("Rainy fans") && !texts(root).contains("g40"))
     }
 
-    private fun edits(view: View): List<EditText> = when (view) {
-        is EditText -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { edits(view.getChildAt(it)) }
-        else -> emptyList()
+    /** The input fields in [view], in order, added to the one list [found]. */
+    private fun edits(view: View, found: MutableList<EditText> = ArrayList()): List<EditText> {
+        when (view) {
+            is EditText -> found.add(view)
+            is ViewGroup -> for (i in 0 until view.childCount) edits(view.getChildAt(i), found)
+        }
+        return found
+    }
+
+    /** The walks over a page's views list what they look for at every level, in the views' order. */
+    @Test
+    fun theWalksListNestedViewsInOrder() {
+        val context = RuntimeEnvironment.getApplication()
+        val field = EditText(context).apply { setText("b") }
+        val image = ImageView(context).apply { contentDescription = "picture" }
+        val inner = FrameLayout(context).apply { addView(field); addView(image) }
+        val root = FrameLayout(context)
+        root.addView(TextView(context).apply { text = "a" })
+        root.addView(inner)
+        root.addView(TextView(context).apply { text = "c" })
+        assertEquals(listOf("a", "b", "c"), texts(root))
+        assertEquals(listOf(field), edits(root))
+        assertEquals(listOf(image), images(root, "picture"))
     }
 }
